File sizes just under a unit boundary are shown wrongly. A size such as 1,048,575 bytes appears in the file list as "1024.0 KB" rather than "1.0 MB", and the same happens just under each MB and GB boundary. The displayed value should never read 1024.0 of a unit when a larger unit exists. The format, the units and everything below the boundaries should stay as they are.

getFormattedFileSize divides the byte count by 1024 and keeps dividing while the value is at least 1024 and a larger unit is left. It then prints the value with one decimal through "%.1f". The loop tests the raw double, but the user sees the rounded text. Any value in the narrow band from 1023.95 up to just under 1024 stays in the smaller unit, because it is below 1024. The format then rounds it up to "1024.0". The unit choice and the printed number disagree, and the list shows a value that no sane size display would show.

Two examples make the edge concrete. For 1,048,575 bytes, size is 1023.9990234375 KB. Today the loop never runs and the result is "1024.0 KB". With the fix, the one-decimal text "1024.0" is at least 1024, so the value moves on to 0.99999904... MB and prints as "1.0 MB". For 1,048,524 bytes, size is 1023.94921875, which formats as "1023.9". That is below 1024, so both the present and the new code give "1023.9 KB". Only the band that actually rounds up is affected.

I could lower the threshold to a hand-picked constant like 1023.95, or round with Math.round(size * 10) / 10.0. Both copy the rounding rule of the formatter rather than using it. The constant only matches "%.1f" as long as nobody changes the precision. Math.round on size * 10 can disagree with the formatter's HALF_UP rounding on values that sit exactly on a .x5 boundary in binary. The safest test is the one the user sees: format the value with the same "%.1f" and Locale.US, parse the text back with Double.parseDouble, and compare that with 1024. I put the formatting in one small private helper next to getExtension, so the loop test and the final output cannot drift apart. The returned string is the helper's text plus a space and the unit, which is the same shape as the present "%.1f %s".

Edge cases: counts below 1024 still return "N B" unchanged, since that branch uses exact integers and never rounds. The loop still stops at TB. A value that rounds to 1024.0 TB prints as "1024.0 TB", because there is no larger unit, which matches today's cap. Locale.US keeps the decimal point a dot, so the parse never trips over a comma. No caller signature changes. FileListItem still gets a string in the same "value unit" form.

A test should pin down four things. 1023, 1024 and 1048524 bytes give "1023 B", "1.0 KB" and "1023.9 KB". 1048525 and 1048575 bytes give "1.0 MB". 1073741823 bytes gives "1.0 GB" rather than "1024.0 MB". A value just under 1024 TB still ends in TB.

@@ -117,6 +117,11 @@
 		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
+	// One decimal, as the sizes are shown.
+	private static String formatOneDecimal(double value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	/**
 	 * The MIME type of a file name or path by its extension, or null when the type is unknown.
 	 */
@@ -141,11 +146,13 @@
 		String[] units = { "KB", "MB", "GB", "TB" };
 		double size = bytes / 1024.0;
 		int unit = 0;
-		while (size >= 1024 && unit < units.length - 1) {
+		// Compare the value as it will be printed, so that a size just under a unit boundary
+		// moves on to the next unit instead of showing as 1024.0.
+		while (Double.parseDouble(formatOneDecimal(size)) >= 1024 && unit < units.length - 1) {
 			size /= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+		return formatOneDecimal(size) + " " + units[unit];
 	}
 
 	public static String getLastModifiedTimeAgo(long time) {
